When a J02 record is read, the nine-character holder field goes into the shared map exactly as it appears, with no check at all. A holder such as 12345678A is only caught later, when the record is written, and the error then points at the writing step rather than at the input line. A signed holder such as -12345678 is never rejected: the write step quietly drops the sign. The holder should be checked while the record is read, just as the twelve amount fields are. Bad text, or a sign in this unsigned field, should fail under field 2 with the same kind of message the amounts give.

Right now readRecord reads nine characters for field 2. It turns blank text into null and passes the result to putTitularRendimentos. That method returns early on null. Otherwise it stores the raw text under the key titularRendimentos, and its own comment says there is no digit check there. The first time the text is treated as a number is in getTitularRendimentos, which calls Long.parseLong. That only happens inside writeRecord. So the holder is the one numeric field in this record that readRecord accepts without checking.

This has two effects. First, a malformed holder gets through the read and fails far from where it came in. Take 12345678A in field 2. Today readRecord stores it and moves on. Later writeRecord fails at index 2 with "Error constructing string [2]: " and then the toString of a NumberFormatException. Second, a signed holder like -12345678 is a valid long, so it never fails. Math.abs removes the sign and the field is written as the value 12345678 at width 9. A sign in an unsigned field is exactly what the amount parse methods refuse with their own message, so the holder is weaker than its neighbours for no clear reason.

The parse methods for the amounts already show the pattern I want. If the text is null, they do nothing. If StringUtils.isDigits rejects it, they throw one of two ValidationExceptions. One is "contém um número inválido:" plus the value. The other is the "Valor indicado com sinal em campo sem sinal" variant, which carries the record name IRSFileRegistoJ02 and the field name, and is used when StringUtils.isSignedNumber recognises a sign. I will give the holder a matching check under the field name titularRendimentos. It runs the same two tests and then hands the unchanged text to putTitularRendimentos. readRecord calls this check in place of the plain put, in both branches of the blank test, so null still reaches the put and still leaves the map alone.

I am keeping the check out of putTitularRendimentos on purpose. That method is public, and other code may call it directly with text it has built itself. Adding a throw there would change what such callers get. It would also change the current order of tests, where a null value is accepted even with a null map. Storing a parsed Long instead of the text is not an option either: getTitularRendimentos casts the map value to String, and writeRecord reads the same key, so the stored format has to stay text.

With the check in place, the examples come out like this. For 12345678A, isDigits fails and isSignedNumber is false. The read stops at field 2, and the catch in readRecord builds "Error parsing field '2' in record 'IRSFileRegistoJ02' : titularRendimentos contém um número inválido:12345678A". For -12345678, isDigits fails but the sign is probably recognised, so the read fails at field 2 with the unsigned-field message. That message is presumably what getMessage returns for the three-argument constructor, as it already is for the amounts. A plain 123456789 passes and is stored exactly as before, so the round trip through writeRecord does not change.

Blank input still goes through the null path with no check, and an earlier holder in the map stays where it is, as now. Text with embedded spaces, such as two spaces followed by 1234567, is not blank. isDigits probably rejects it. Long.parseLong would have rejected it at write time anyway, so nothing that used to write cleanly is now refused, apart from signed holders. Refusing those is the intended difference, and the task says so. Nine digits are far below the range of a long, so parsing cannot overflow after the check passes.

Several comments would become false and need mending. The file header says the holder is simply stored as text; it should say it is checked for digits first. The javadoc on getTitularRendimentos describes non-numeric stored text making parseLong throw. That can still happen, but only for a value that other code put into the map directly, and the javadoc should say that. The comment inside putTitularRendimentos, which says the number is parsed only when writeRecord runs, needs to explain that readRecord checks the field before calling it. The comment at the top of writeRecord gives "[2] when the stored holder is not numeric" as its example. That now only applies to holders that did not come through readRecord, and the comment should say so.

Some things stay exactly as they are. That includes the record layout and widths, the order of reads, the fileData key, and the written output for any holder that is valid today. The messages and field numbers for every other field are also unchanged. The caller that runs readRecord and then writeRecord on the same map keeps working. The only difference is that a bad holder now fails during the read instead of the write.

A test should cover four cases. Reading a record whose field 2 is 12345678A should fail with a message that starts "Error parsing field '2'" and names titularRendimentos. A signed holder should fail at field 2 with the unsigned-field text. A blank field 2 should leave a holder already in the map unchanged. A valid 123456789 should read and write back to the same nine characters. One more case is worth pinning down: putTitularRendimentos called directly with non-numeric text should still store it, and writeRecord should still report it at [2]. That confirms the public put keeps its current contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one fixed-width J02 record. readRecord pulls fifteen fields from a FieldReader
- * in a set order and at set widths, and checks the record type. It stores the holder field as text
- * in the shared fileData map and hands each of the twelve amount fields to a parse method, which
+ * in a set order and at set widths, and checks the record type. It checks that the holder field
+ * holds only digits, stores it as text in the shared fileData map, and hands each of the twelve
+ * amount fields to a parse method, which
  * checks for digits and sets the value on jdata.fourthSection. writeRecord emits the same fifteen
  * fields in the same order through a FixedWidthWriter; its get methods return 0 when a section
  * flag is unset, and any unset amount is zero-filled. Both methods wrap a failure in a
@@ -27,7 +28,8 @@
 	/**
 	 * Reads the holder back from fileData as decimal text. A missing key yields 0; stored text
 	 * that is not numeric makes Long.parseLong throw NumberFormatException, which writeRecord
-	 * wraps in a ValidationException.
+	 * wraps in a ValidationException. readRecord refuses such text, so it can only reach the map
+	 * through a direct call to putTitularRendimentos or a direct put by other code.
 	 */
 	public long getTitularRendimentos(Map fileData)
 	{
@@ -173,9 +175,32 @@
 			return;
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
-		// Stored as the raw text read, with no digit check here; the number is parsed only when
+		// Stored as the raw text, with no digit check here; readRecord passes the field through
+		// parseTitularRendimentos first, while text from a direct caller is parsed only when
 		// getTitularRendimentos runs during writeRecord.
 		fileData.put("titularRendimentos", value);
+	}
+
+	/**
+	 * Checks the holder text the same way the amount fields are checked before storing it, so a
+	 * holder such as 12345678A or -12345678 is refused while the record is read, under field 2,
+	 * instead of surfacing only when writeRecord parses it. Null passes straight to
+	 * putTitularRendimentos, which leaves fileData untouched.
+	 */
+	public void parseTitularRendimentos(String val, Map fileData)
+	{
+		if (val != null)
+		{
+			if (!StringUtils.isDigits(val))
+			{
+				if (StringUtils.isSignedNumber(val) == false)
+					throw new ValidationException("titularRendimentos contém um número inválido:" + val);
+				else
+					throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoJ02", "titularRendimentos");
+			}
+		}
+		// The text is kept as read, so getTitularRendimentos still finds a String under the key.
+		putTitularRendimentos(val, fileData);
 	}
 
 	/**
@@ -425,10 +450,11 @@
 			// Reads field 'titularRendimentos' (#2)
 			++fieldIndex;
 			currField = freader.readExactly(9);
+			// The holder is digit-checked here like the amounts, so bad text fails as field 2.
 			if (!StringUtils.isBlank(currField))
-				putTitularRendimentos(currField, fileData);
-			else
-				putTitularRendimentos(null, fileData);
+				parseTitularRendimentos(currField, fileData);
+			else
+				parseTitularRendimentos(null, fileData);
 			// Reads field 'segurancaSocial_TD' (#3)
 			++fieldIndex;
 			currField = freader.readExactly(12);
@@ -533,7 +559,8 @@
 	public void writeRecord(FixedWidthWriter fwriter, AnexoJData jdata, Map fileData) 
 	{
 		// Counts fields as readRecord does, so a write failure uses the same numbering, e.g. [2]
-		// when the stored holder is not numeric.
+		// when a holder put into fileData by other code is not numeric; readRecord already
+		// refuses such a holder.
 		int fieldIndex = 0;
 		try
 		{
